The Bangladesh topics menu keeps its ten rows in one list and the screen each row opens in a separate switch further down, tied together only by position. Adding, removing or reordering a topic means editing two distant places in step, and a slip quietly makes a row open the wrong screen or nothing. Each topic should be declared once, with its title, subtitle and destination side by side, so the row and the screen it opens cannot drift apart. The menu must look and behave exactly as it does now.

Today onCreate fills an ArrayList of fModel rows with ten add calls, each using the same quiz_icon drawable plus a title and a subtitle. It hands that list to sikkhonNibondonAdapt and attaches a RecyclerItemClickListener. In onItemClick a switch on position maps 0 through 9 to ten activity classes, and each case builds an Intent and calls startActivity. The header comment says so plainly: the list and the switch are linked only by position, and any change to one needs a matching change to the other.

That is the weakness I want to remove. The row text lives more than thirty lines above the case that decides where it leads, and nothing enforces that they line up. The existing comments show how fragile it is: one has to point out that row 1 is agriculture and row 2 population, and that the cases follow the list order rather than the import order. If someone inserts a topic at index 2, every later row silently opens the screen of its successor, and the last row opens nothing because no case exists for position 10.

The fix is to declare each topic once. I am adding a field, topicTargets, an ArrayList of Class objects, and a small helper, addTopic, which takes the row list, a title, a subtitle and the target class. The helper appends the fModel and the class in one call, so the row list and topicTargets always have the same length and the same order. The ten add calls become ten addTopic calls, each naming its destination at the end of the line.

The click callback then stops branching. It checks that position lies between 0 and topicTargets.size() minus one, returns early otherwise, and starts an Intent for topicTargets.get(position). That replaces roughly fifty lines of near-identical cases with a handful, and it means a new topic needs exactly one new line.

I considered keeping a parallel array of classes declared next to the switch, but that only moves the problem: two collections would still have to be kept aligned by hand. Another option is to give fModel a target field, but fModel lives elsewhere and is probably shared with other menus through sikkhonNibondonAdapt, so changing its constructor would ripple into files this task does not touch. A private holder class is workable too, but it would still need converting into the fModel list the adapter expects. Pairing the two inside one helper call keeps fModel and the adapter unchanged and puts all the knowledge in this activity.

topicTargets is an instance field rather than a local, because the anonymous OnItemClickListener needs it after onCreate has returned. A local would also work as effectively final, but a field reads more clearly beside recyclerView and matches how that field is already declared here. Each activity instance gets a fresh empty list, so a configuration change that recreates the activity rebuilds it from scratch rather than appending a second set of ten.

The icon stays the same for every row. The helper always passes R.drawable.quiz_icon, which is exactly what all ten current add calls pass, so nothing on screen changes. If a topic ever needs its own icon, the helper can grow a parameter then; adding one now would only mean repeating the same drawable ten times.

Order is the one thing that must carry over exactly. The new calls run in the same sequence as today's add calls, with the same strings, and each is paired with the class its position selects in the current switch: BangladeshJatio, BangladeshKrishi, BangladeshJonosonkha, BangladeshOrthoniti, BangladeshSilpoBanijjo, Bangladeshsongbidan, Bangladeshrajnitibabosta, Bangladeshsorkarbabosta, Jatioorjon and Somprotibangladesh. All ten are already imported, so no import changes are needed, and Intent and ArrayList are imported as well.

Two worked examples. A tap on the fourth row arrives as position 3. Today the switch reaches case 3 and starts BangladeshOrthoniti. Afterwards 3 passes the range check, since topicTargets holds ten entries, and topicTargets.get(3) is BangladeshOrthoniti.class because it was the fourth addTopic call, so the same screen opens. A position of -1, which the click helper probably reports when a touch cannot be resolved to an adapter position, matches no case today and does nothing. Afterwards it fails the range check and returns early, again doing nothing, so it does not reach get and throw an IndexOutOfBoundsException.

The range check is worth spelling out because it replaces the switch's silent default. With a switch, any unknown position just falls through. With list indexing, an out-of-range value would crash, so the guard has to cover both ends: position less than 0 and position greater than or equal to the size. I read the bound against topicTargets rather than the literal 10, so it stays correct however many topics there are.

Several comments have to change. The header comment describes the two-place linkage as the current design, and the comment above the list says the fourth entry opens BangladeshOrthoniti; I am rewriting both around the new pairing while keeping the index-3 example. Inside the callback, the "Valid positions are 0 to 9" comment becomes a statement about the list size, keeping the position 9 example. The note that each Intent names its class directly and that the menu is not finished still holds, since I do not call finish, so it stays above the single startActivity. The row 1 and row 2 ordering comment disappears with the cases it explained.

Nothing outside this activity should notice. MainActivity starts this screen with an explicit Intent naming BangladeshoVisoyaboli, and the class name, its layout, the RecyclerView id, the action bar title, the up navigation in onSupportNavigateUp and the empty onLongItemClick all stay as they are. The adapter still receives an ArrayList of fModel in the same order, so the rendered list is identical.

For testing, an instrumented test should tap each of the ten rows and assert that the started Intent names the expected class, which pins the pairing that the switch used to encode. A second check should assert that the row count shown by the adapter equals the number of targets, and a tap reported at an out-of-range position should start no activity.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu of ten Bangladesh topics in a vertical RecyclerView and opens a separate activity
- * for the tapped row. onCreate builds a list of fModel rows, hands it to sikkhonNibondonAdapt for
- * display, and attaches a RecyclerItemClickListener whose callback turns the tapped position into
- * a target activity. The list and the switch are linked only by position, so adding, removing or
- * reordering a row means changing the matching case too; otherwise a row opens the wrong screen or
- * none.
+ * for the tapped row. onCreate registers each topic through addTopic, which appends an fModel row
+ * and its target activity in one step, hands the rows to sikkhonNibondonAdapt for display, and
+ * attaches a RecyclerItemClickListener whose callback looks up the target at the tapped position.
+ * Because a row and its target are always added together, adding, removing or reordering a topic
+ * is a single-line change and cannot leave a row opening the wrong screen.
  */
 package com.cyvezo.bcsquestionbank.BangladeshoVisoyaboli;
 
@@ -39,6 +39,11 @@
  * attached to.
  */
 RecyclerView recyclerView;
+/**
+ * Target activity for each row, filled in the same order as the row list, so the entry at an index
+ * is the screen opened by the row at that position.
+ */
+ArrayList<Class<?>> topicTargets=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,20 +54,20 @@
         getSupportActionBar().setTitle("বাংলাদেশ বিষয়াবলি");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Each entry holds an icon, a title and a subtitle, and its index is the position the
-        // click callback receives. For example, the fourth entry, at index 3, opens
-        // BangladeshOrthoniti.
+        // Each call adds a row with the shared icon, a title and a subtitle, together with the
+        // activity it opens. Its index is the position the click callback receives. For example,
+        // the fourth call, at index 3, opens BangladeshOrthoniti.
         ArrayList<fModel> fModels=new ArrayList<>();
-        fModels.add(new fModel(R.drawable.quiz_icon,"বাংলাদেশের জাতীয়","বাংলাদেশের জাতীয় বিষয়াবলি সম্পর্কে সকল কিছু"));
-        fModels.add(new fModel(R.drawable.quiz_icon,"বাংলাদেশের কৃষিকসম্পদ","বাংলাদেশের কৃষিকসম্পদ সম্পর্কে সকল কিছু"));
-        fModels.add(new fModel(R.drawable.quiz_icon,"বাংলাদেশের জনসংখ্যা","বাংলাদেশের জনসংখ্যা, আদমশুমারি, জাতি, গোষ্ঠী, উপজাতি"));
-        fModels.add(new fModel(R.drawable.quiz_icon,"বাংলাদেশের অর্থনীতি","বাংলাদেশের অর্থনীতি সম্পর্কে সকল কিছু"));
-        fModels.add(new fModel(R.drawable.quiz_icon,"বাংলাদেশের শিল্প ও বাণিজ্য","বাংলাদেশের শিল্প ও বাণিজ্য সম্পর্কে সকল কিছু"));
-        fModels.add(new fModel(R.drawable.quiz_icon,"বাংলাদেশের সংবিধান","বাংলাদেশের সংবিধান সম্পর্কে সকল কিছু"));
-        fModels.add(new fModel(R.drawable.quiz_icon,"বাংলাদেশের রাজনৈতিক ব্যবস্থা","বাংলাদেশের রাজনৈতিক ব্যবস্থা সম্পর্কে সকল কিছু"));
-        fModels.add(new fModel(R.drawable.quiz_icon,"বাংলাদেশের সরকার ব্যবস্থা","বাংলাদেশের সরকার ব্যবস্থা সম্পর্কে সকল কিছু"));
-        fModels.add(new fModel(R.drawable.quiz_icon,"জাতীয় অর্জন-ব্যক্তিত্ব","জাতীয় অর্জন-ব্যক্তিত্ব-পুরস্কার-চলচ্চিত্র - খেলাধুলা"));
-        fModels.add(new fModel(R.drawable.quiz_icon,"সাম্প্রতিক বাংলাদেশ","সাম্প্রতিক বাংলাদেশ সম্পর্কে সকল কিছু"));
+        addTopic(fModels,"বাংলাদেশের জাতীয়","বাংলাদেশের জাতীয় বিষয়াবলি সম্পর্কে সকল কিছু",BangladeshJatio.class);
+        addTopic(fModels,"বাংলাদেশের কৃষিকসম্পদ","বাংলাদেশের কৃষিকসম্পদ সম্পর্কে সকল কিছু",BangladeshKrishi.class);
+        addTopic(fModels,"বাংলাদেশের জনসংখ্যা","বাংলাদেশের জনসংখ্যা, আদমশুমারি, জাতি, গোষ্ঠী, উপজাতি",BangladeshJonosonkha.class);
+        addTopic(fModels,"বাংলাদেশের অর্থনীতি","বাংলাদেশের অর্থনীতি সম্পর্কে সকল কিছু",BangladeshOrthoniti.class);
+        addTopic(fModels,"বাংলাদেশের শিল্প ও বাণিজ্য","বাংলাদেশের শিল্প ও বাণিজ্য সম্পর্কে সকল কিছু",BangladeshSilpoBanijjo.class);
+        addTopic(fModels,"বাংলাদেশের সংবিধান","বাংলাদেশের সংবিধান সম্পর্কে সকল কিছু",Bangladeshsongbidan.class);
+        addTopic(fModels,"বাংলাদেশের রাজনৈতিক ব্যবস্থা","বাংলাদেশের রাজনৈতিক ব্যবস্থা সম্পর্কে সকল কিছু",Bangladeshrajnitibabosta.class);
+        addTopic(fModels,"বাংলাদেশের সরকার ব্যবস্থা","বাংলাদেশের সরকার ব্যবস্থা সম্পর্কে সকল কিছু",Bangladeshsorkarbabosta.class);
+        addTopic(fModels,"জাতীয় অর্জন-ব্যক্তিত্ব","জাতীয় অর্জন-ব্যক্তিত্ব-পুরস্কার-চলচ্চিত্র - খেলাধুলা",Jatioorjon.class);
+        addTopic(fModels,"সাম্প্রতিক বাংলাদেশ","সাম্প্রতিক বাংলাদেশ সম্পর্কে সকল কিছু",Somprotibangladesh.class);
 
 
 
@@ -80,56 +85,17 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Valid positions are 0 to 9, one per list entry. Any other value matches no case,
-                // so the tap does nothing. For example, the last row, position 9, starts
+                // Valid positions run from 0 to one less than the number of topics, one per row.
+                // Any other value opens nothing. For example, the last row, position 9, starts
                 // Somprotibangladesh.
-                switch (position)
+                if (position<0 || position>=topicTargets.size())
                 {
-                    case 0:
-                        // Each Intent names its target class directly, and this menu is not
-                        // finished, so it stays running while the topic screen is open.
-                        Intent i1=new Intent(BangladeshoVisoyaboli.this, BangladeshJatio.class);
-                        startActivity(i1);
-                        break;
-                    // Row 1 is the agriculture entry and row 2 the population entry; the cases
-                    // follow the list order, not the order of the imports.
-                    case 1:
-                        Intent i2=new Intent(BangladeshoVisoyaboli.this, BangladeshKrishi.class);
-                        startActivity(i2);
-                        break;
-                    case 2:
-                        Intent i3=new Intent(BangladeshoVisoyaboli.this, BangladeshJonosonkha.class);
-                        startActivity(i3);
-                        break;
-                    case 3:
-                        Intent i4=new Intent(BangladeshoVisoyaboli.this, BangladeshOrthoniti.class);
-                        startActivity(i4);
-                        break;
-                    case 4:
-                        Intent i5=new Intent(BangladeshoVisoyaboli.this, BangladeshSilpoBanijjo.class);
-                        startActivity(i5);
-                        break;
-                    case 5:
-                        Intent i6=new Intent(BangladeshoVisoyaboli.this, Bangladeshsongbidan.class);
-                        startActivity(i6);
-                        break;
-                    case 6:
-                        Intent i7=new Intent(BangladeshoVisoyaboli.this, Bangladeshrajnitibabosta.class);
-                        startActivity(i7);
-                        break;
-                    case 7:
-                        Intent i8=new Intent(BangladeshoVisoyaboli.this, Bangladeshsorkarbabosta.class);
-                        startActivity(i8);
-                        break;
-                    case 8:
-                        Intent i9=new Intent(BangladeshoVisoyaboli.this, Jatioorjon.class);
-                        startActivity(i9);
-                        break;
-                    case 9:
-                        Intent i0=new Intent(BangladeshoVisoyaboli.this, Somprotibangladesh.class);
-                        startActivity(i0);
-                        break;
+                    return;
                 }
+                // Each Intent names its target class directly, and this menu is not finished, so
+                // it stays running while the topic screen is open.
+                Intent intent=new Intent(BangladeshoVisoyaboli.this, topicTargets.get(position));
+                startActivity(intent);
 
             }
 
@@ -144,4 +110,13 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Adds one menu row together with the activity it opens, so the row and its target always
+     * share the same position and cannot drift apart.
+     */
+    private void addTopic(ArrayList<fModel> rows, String title, String subtitle, Class<?> target) {
+        rows.add(new fModel(R.drawable.quiz_icon,title,subtitle));
+        topicTargets.add(target);
+    }
 }
